The keyboard viewer works out what a note name means in two places, and each does it its own way. The icon choice spots the first and last keys (A0 and C8) with a reference comparison of strings. A name equal to "A0" or "C8" that is not the same string instance falls through to the plain letter icon. The played-notes display builds flat spellings from a hand-written chain that assumes a one-character octave. For sharps with no flat partner it leaves a dangling "/". Note names should be read in one place, so that icons and flat spellings agree for every key.

Two private methods in this controller read note names such as "A0#": setNoteLabelIcon, which picks the key image, and the loop in updateTextBoxes, which writes the played-notes text. Each one takes the string apart on its own terms. setNoteLabelIcon first tests for null. It then checks textTip == "A0" and textTip == "C8", looks for a '#' anywhere, and finally tests the first character. The loop looks for '#', takes charAt(1) as the octave, appends "/", and then runs an if-chain over the first letter to add the flat partner.

The clearest defect is the == comparison. In Java it compares references, not contents. The special icons for the lowest and highest keys show only if the tooltip string happens to be the same interned instance as the literal in this method. The tooltips come from the panel's indexed labels, and how they are built there still has to be checked. Any tooltip made by concatenation, formatting or a lookup would fail the test. Take a label whose tooltip is "A0" but built at runtime. Today the identity test is false, there is no '#', and charAt(0) is 'A', so the key gets noteAx rather than noteA0. "C8" built the same way gets noteCx rather than noteC8.

The display side has its own faults. The octave is read as exactly one character at index 1. Any name whose octave part is not a single character after the letter gives a wrong flat spelling. There is also a smaller oddity. The "/" is appended before the letter is tested, so a sharp whose letter is not A, C, D, F or G keeps a bare trailing slash: "E3#" would be shown as "E3#/". Such names do not occur on a piano keyboard, but the code has no principled answer for them.

Both methods answer the same questions: which letter is this, is it sharp, what octave is it, and is it one of the two end keys? I want those answers to come from one place. I will add a small private static nested class, NoteName. It splits a name into its first character, an octave string (everything after the letter with any '#' removed) and a sharp flag. It also answers isLowestKey, isHighestKey and getFlatEquivalent. Because it is a private nested class, no caller sees it, and getMidiAdapter, updateMidiInstrumentView, init and setNotesRecorderControler keep their signatures.

I considered the smallest possible fix, "A0".equals(textTip) and "C8".equals(textTip), but that leaves the second, separate parsing in the display loop, which can drift from the first. A lookup map from letters to icons, filled in the constructor, is another option the code suggests. I am avoiding it because it would capture the values of Constantes.ImageRessources at construction time. I do not know when those icons are loaded, and reading them at the moment of use, as the current code does, is the safe choice. So the icon choice stays a method that reads the constants each time: a new resolveNoteIcon takes a parsed NoteName and returns the icon, or null when nothing applies.

The order of the icon tests matters and I keep it as it is: end keys first, then sharps, then the plain letter. isLowestKey is true only for letter 'A', no '#', and octave "0". The only string that parses that way is "A0", so the new test matches exactly the names the current code meant to match. The same holds for isHighestKey and "C8".

setNoteLabelIcon keeps its null branch, which clears the icon on note-off. Otherwise it asks resolveNoteIcon and sets the result only when it is not null. This keeps today's behaviour for a first character outside A to G: the chain falls through without touching the label, and the new switch's default returns null, so the label is again left alone. One edge moves slightly. An empty tooltip would throw from charAt(0) today. The parser returns null for it, so nothing happens. No real key has an empty tooltip, so this only removes a crash path.

For display, a new formatPlayedNote(String) parses the name and asks for the flat equivalent. It returns the name alone when there is none, and "name/flat" when there is. getFlatEquivalent returns null for naturals and for sharps on letters with no flat partner in the current chain, that is anything other than A, C, D, F and G. The pairs themselves stay as they are: A to B, C to D, D to E, F to G, G to A. The octave carried over is the parsed octave string, not one character.

Two values show the effect on the display. For "C4#" today, charAt(1) is '4', so the output is "C4#/D4b". With the parser the octave is "4", the letter C maps to D, and the output is again "C4#/D4b". For a sharp on A in octave 0, "A0#", both give "A0#/B0b". The one visible change is for the odd sharps: "E3#" becomes "E3#" with no trailing slash. That is the only output difference, and it only affects names a keyboard never produces.

The loop in updateTextBoxes becomes a single concatenation per note using formatPlayedNote. The local String note = "" is no longer needed and goes. The surrounding logic does not change: the sort with Collections.sort, the "[...] " bracketing with its trailing space, the warning colour and the call to updateNumberOfPlayedNotes. The MIDI listener is untouched. It still passes the tooltip to setNoteLabelIcon, stores a MusicNote under the same key, and forwards note-on and note-off to the recorder controller.

The parser also accepts a '#' in the middle of the name, because it removes every '#' from the octave part. That does not help the display much: "A#0" would read as "A#0/B0b", a mix of two spellings. I do not claim any support for that format. The comment on updateMidiInstrumentView documents the letter-octave-sharp form "A0#", and that is the form the parsing is built around.

Only one new import is needed, javax.swing.Icon, so that resolveNoteIcon can return whatever the image constants hold. They are already passed to JLabel.setIcon, which takes an Icon, so their type must be assignable to it. The javadoc on setNoteLabelIcon gains a line for textTip, which it never described. The new class and methods get short French comments to match the rest of the file.

A test should pin the icon choice for "A0" and "C8" built at runtime, for example with new String("A0"). It should check that "A0#" still gets noteDiese and that a plain "F3" gets noteFx. For display, it should check each of the five sharps and their flat spellings, that naturals come back unchanged, and that "E3#" has no trailing slash. A parser-level check that "A0" gives letter 'A', octave "0" and no sharp would guard the end-key logic directly.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import alviRix.Constantes;
@@ -84,46 +85,53 @@
 	/**
 	 * Active la note jouée sur le panel image du piano
 	 * @param noteLabel Label
+	 * @param textTip Nom de la note (ex : A0#), null pour désactiver la note
 	 */
 	private void setNoteLabelIcon(final JLabel noteLabel, String textTip) {
 		if (textTip == null) {
 			noteLabel.setIcon(null);
-		}
-		else if (textTip == "A0") {
-			noteLabel.setIcon(Constantes.ImageRessources.noteA0);
-		}
-		else if (textTip == "C8") {
-			noteLabel.setIcon(Constantes.ImageRessources.noteC8);
-		}
-		else if (textTip.indexOf("#") != -1) {
-			noteLabel.setIcon(Constantes.ImageRessources.noteDiese);
-		}
-		else if (textTip.charAt(0) == 'A') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteAx);
-		}
-		else if (textTip.charAt(0) == 'B') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteBx);
-		}
-		else if (textTip.charAt(0) == 'C') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteCx);
-		}
-		else if (textTip.charAt(0) == 'D') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteDx);
-		}
-		else if (textTip.charAt(0) == 'E') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteEx);
-		}
-		else if (textTip.charAt(0) == 'F') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteFx);
-		}
-		else if (textTip.charAt(0) == 'G') {
-			noteLabel.setIcon(Constantes.ImageRessources.noteGx);
+			return;
+		}
+
+		Icon icon = resolveNoteIcon(NoteName.parse(textTip));
+		if (icon != null) {
+			noteLabel.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Détermine l'image à afficher pour une note
+	 * @param note Note décomposée
+	 * @return L'image de la touche, null si aucune ne correspond
+	 */
+	private Icon resolveNoteIcon(NoteName note) {
+		if (note == null) {
+			return null;
+		}
+		if (note.isLowestKey()) {
+			return Constantes.ImageRessources.noteA0;
+		}
+		if (note.isHighestKey()) {
+			return Constantes.ImageRessources.noteC8;
+		}
+		if (note.isSharp()) {
+			return Constantes.ImageRessources.noteDiese;
+		}
+
+		switch (note.getLetter()) {
+			case 'A': return Constantes.ImageRessources.noteAx;
+			case 'B': return Constantes.ImageRessources.noteBx;
+			case 'C': return Constantes.ImageRessources.noteCx;
+			case 'D': return Constantes.ImageRessources.noteDx;
+			case 'E': return Constantes.ImageRessources.noteEx;
+			case 'F': return Constantes.ImageRessources.noteFx;
+			case 'G': return Constantes.ImageRessources.noteGx;
+			default: return null;
 		}
 	}
 
 	private void updateTextBoxes() {
 		String notes = "";
-		String note = "";
 		int nbOfselectedNotes = playedNotes.size();
 
 		if (nbOfselectedNotes > 0) {
@@ -135,31 +143,7 @@
 			Collections.sort(sortedNoteList); // The purpose is to present notes by ascending order.
 
 			for (int i = 0; i < sortedNoteList.size(); i++) {
-
-				note = sortedNoteList.get(i).getNoteName();
-
-				if (note.indexOf("#") != -1) {
-					char octave = note.charAt(1);
-					note = note + "/";
-
-					if (note.charAt(0) == 'A') {
-						note = note + "B" + octave + "b";
-					}
-					else if (note.charAt(0) == 'C') {
-						note = note + "D" + octave + "b";
-					}
-					else if (note.charAt(0) == 'D') {
-						note = note + "E" + octave + "b";
-					}
-					else if (note.charAt(0) == 'F') {
-						note = note + "G" + octave + "b";
-					}
-					else if (note.charAt(0) == 'G') {
-						note = note + "A" + octave + "b";
-					}
-				}
-
-				notes = notes + "[" +  note + "] " ;
+				notes = notes + "[" +  formatPlayedNote(sortedNoteList.get(i).getNoteName()) + "] " ;
 			}
 		}
 
@@ -170,6 +154,18 @@
 		updateNumberOfPlayedNotes();
 	}
 
+	/**
+	 * Présente une note jouée, avec son équivalent bémol s'il s'agit d'une note dièse
+	 * (ex : A0# -> A0#/B0b)
+	 * @param noteName Nom de la note
+	 * @return Le texte à afficher
+	 */
+	private String formatPlayedNote(String noteName) {
+		NoteName note = NoteName.parse(noteName);
+		String flat = (note == null) ? null : note.getFlatEquivalent();
+		return (flat == null) ? noteName : noteName + "/" + flat;
+	}
+
 	private void updateNumberOfPlayedNotes() {
 		LhrcTextField tf = panel.getNumberOfPlayedNotesTextField();
 		updateWarningColorTextField(tf);
@@ -196,4 +192,73 @@
 	public void setNotesRecorderControler(NotesRecorderController controler) {
 		this.notesRecorderControler = controler;
 	}
+
+	/***************************************************
+	 * Note names
+	 **************************************************/
+	/**
+	 * Décomposition d'un nom de note (ex : A0#) en lettre, octave et altération
+	 */
+	private static final class NoteName {
+		private final char letter;
+		private final String octave;
+		private final boolean sharp;
+
+		private NoteName(char letter, String octave, boolean sharp) {
+			this.letter = letter;
+			this.octave = octave;
+			this.sharp = sharp;
+		}
+
+		/**
+		 * @param name Nom de la note (ex : A0#)
+		 * @return La note décomposée, null si le nom est vide
+		 */
+		private static NoteName parse(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			boolean sharp = name.indexOf('#') != -1;
+			String octave = name.substring(1).replace("#", "");
+			return new NoteName(name.charAt(0), octave, sharp);
+		}
+
+		private char getLetter() {
+			return letter;
+		}
+
+		private boolean isSharp() {
+			return sharp;
+		}
+
+		/** Première touche du clavier (A0) */
+		private boolean isLowestKey() {
+			return letter == 'A' && !sharp && octave.equals("0");
+		}
+
+		/** Dernière touche du clavier (C8) */
+		private boolean isHighestKey() {
+			return letter == 'C' && !sharp && octave.equals("8");
+		}
+
+		/**
+		 * @return L'équivalent bémol d'une note dièse (ex : A0# -> B0b),
+		 * null pour une note naturelle ou sans équivalent
+		 */
+		private String getFlatEquivalent() {
+			if (!sharp) {
+				return null;
+			}
+			char upperLetter;
+			switch (letter) {
+				case 'A': upperLetter = 'B'; break;
+				case 'C': upperLetter = 'D'; break;
+				case 'D': upperLetter = 'E'; break;
+				case 'F': upperLetter = 'G'; break;
+				case 'G': upperLetter = 'A'; break;
+				default: return null;
+			}
+			return upperLetter + octave + "b";
+		}
+	}
 }
